The M3U parser only understands #EXTINF attributes written as key="value". Playlists that use single quotes (tvg-name='A, B') or bare values (tvg-id=abc) lose those attributes. Worse, the title is then cut at a comma inside a value. The title is also lost when it contains its own double quotes, as in The "Best" Show, and words in the title that look like key="value" are taken as attributes. Attributes and the title should both come from one consistent reading of the #EXTINF line. Single-quoted and bare values should be accepted, and only the part before the title should be read for attributes.

Today the #EXTINF line is read in two separate ways that do not know about each other. The attributes come from running ATTRIBUTE_PATTERN over the whole line. That pattern only accepts a word-and-hyphen key, an equals sign, a double quote, anything but a double quote, and a closing double quote. The title comes from a second search: the code finds the last double quote anywhere in the line and then takes the first comma after it. The comment next to that search explains that this is how tvg-name="A, B",News avoids splitting at the comma inside the value.

Both halves go wrong on inputs that are common in the wild. The attribute pattern ignores single-quoted and bare values completely. The title search assumes that the last double quote in the line closes the last attribute. That fails when the title itself contains a double quote, and it fails when the line has no double quotes at all but does have quoted values.

Take #EXTINF:-1 tvg-id="x",The "Best" Show followed by a URL ending in /live/1.ts. The last double quote is the one after Best. There is no comma after it, so commaIndex is -1 and the title is the empty string. The entry then falls through to its name fallbacks and, lacking tvg-name, ends up named after the URL, even though the playlist clearly says The "Best" Show.

Now take #EXTINF:-1 tvg-name='A, B' group-title='News',Title. The pattern matches nothing, so the map is empty. The line has no double quote, so the comma search starts at index 0. The first comma is the one inside 'A, B', and the title becomes B' group-title='News',Title. The group-title is lost and the group is guessed from the URL instead.

There is also a quieter problem. Because findAll runs over the whole line, a title such as Show x="y" contributes an attribute x, and a title containing tvg-name="…" text would override a real tvg-name. Attributes belong to the header part of #EXTINF, before the title comma, and nothing after that comma should be read as one.

The root cause is that "where do values start and end" is answered twice, by two rules that disagree. I want a single pass over the #EXTINF line that does both jobs. It reads each key=value pair into the map and returns the index of the comma that begins the title, which is the first comma not inside a quoted value. Because it is one scanner, a comma inside 'A, B' or "A, B" can never be mistaken for the title comma. Quotes inside the title are never seen, because the scan stops at the title comma.

I considered widening the regex instead, to something accepting either quote kind or a bare value, and keeping the lastIndexOf search. That fixes the attributes but not the title. Extending lastIndexOf to single quotes would break on every apostrophe in a title such as Let's Dance. It also still leaves findAll reading attributes out of the title. A quote should only count as opening a value when it directly follows the equals sign, and a regex over the whole line cannot express "stop at the first comma outside such a value" together with attribute extraction in one place. A small hand-written scanner can, and it stays readable.

The scanner walks the line. A comma outside a value ends the scan and is returned. A run of key characters is a candidate key. If it is not followed by '=', the scan simply continues from where the run ended, so #EXTINF, the colon and the -1 duration fall away naturally. After '=', a double or single quote opens a value that ends at the next occurrence of the same quote. Otherwise the value is bare and runs until whitespace or a comma.

Keys are lowercased with Locale.ROOT, quoted values are trimmed, and a repeated key overwrites the earlier one in the LinkedHashMap, exactly as today. The key characters are the same set the pattern's [\w-] accepts: ASCII letters, digits, underscore and hyphen.

For double-quoted values the new scanner agrees with the pattern even in odd cases. The pattern takes everything up to the next double quote, so in tvg-name="abc tvg-id="x" it reads tvg-name as abc tvg-id=. Taking the value up to the next same quote reproduces that. An empty quoted value such as tvg-logo="" still yields an empty string in the map, which the code further down already turns into null. A bare key= followed by nothing, a space or a comma stores nothing, just as the pattern stored nothing.

The unclosed quote needs care. With #EXTINF:-1 tvg-name="abc,Title the pattern finds no attribute, and the old title search finds the quote, then the comma after abc, so the title is Title. If my scanner treated the open quote as running to the end of the line, there would be no title comma and the title would be empty. That would be a regression. So when a quote after '=' has no closing partner anywhere in the rest of the line, the attribute is dropped and the scan returns the first comma after that quote. That reproduces the old result for this malformed input.

In parse, the block that built the map from MatchSequence and MatchIterator becomes a call that fills a fresh LinkedHashMap and returns commaIndex. That commaIndex is now declared before the map block so the title code can use it. When there is no #EXTINF line, commaIndex stays -1 and the map stays null, and that case is unaffected because the title code only looks at commaIndex when extinfLine is non-null. The title comment needs rewriting because "after the last quoted attribute" is no longer how the comma is found. The class comment also says attributes are quoted, and it should now describe the accepted forms and the fact that only the header part is read.

ATTRIBUTE_PATTERN is public and other code may use it, so it stays exactly as it is. I only note in its comment that parse no longer goes through it. MatchSequence and friends are no longer touched by parse, but nothing else changes about them.

Under the new code, the first example gives a title of The "Best" Show, with tvg-id x in the map. The second example gives title Title, with tvg-name A, B and group-title News in the map, so the group comes from the attribute rather than from a URL guess. A bare form like #EXTINF:-1 tvg-id=abc tvg-logo=http://h/l.png,Name yields tvg-id abc and the full logo URL, because bare values stop only at whitespace or a comma.

Tests should pin each of these down through parse with a StringReader. They should cover a title containing double quotes, single-quoted values containing commas, bare values, a title containing key="value" text that must not land in the map, the unclosed-quote line still titled Title, and the existing tvg-name="A, B",News case still titled News. The signature of parse(Reader) is unchanged, so existing callers that pass a StringReader keep working.

@@ -3,7 +3,9 @@
  * line, and any #EXTGRP line after it, are held as pending state. The next line that does not
  * start with # is treated as the URL and consumes that state. Other lines starting with #, and
  * blank lines, are ignored. Name, group, logo, id and item kind come from the #EXTINF line's
- * quoted attributes, its trailing title and patterns in the URL.
+ * attributes, its trailing title and patterns in the URL. Attribute values may be double-quoted,
+ * single-quoted or bare, and only the part of the #EXTINF line before the title is read for
+ * attributes, so text in the title never becomes one.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 public abstract class M3uParser {
     /**
      * Matches key="value" pairs where the key is word characters or hyphens and the value holds no
-     * double quote, e.g. tvg-id="abc".
+     * double quote, e.g. tvg-id="abc". parse does not use it; it reads attributes with
+     * scanExtinf, which also accepts single-quoted and bare values.
      */
     public static final RegexPattern ATTRIBUTE_PATTERN = new RegexPattern("([\\w-]+)=\"([^\"]*)\"");
 
@@ -60,18 +63,12 @@
                     group = strTrim2;
                 } else if (!Numbers.startsWith(strRemovePrefix, "#", false)) {
                     String str = strRemovePrefix;
+                    // One pass over the #EXTINF line reads the attributes and finds the comma
+                    // that starts the title, so both agree on which quotes enclose a value.
+                    int commaIndex = -1;
                     if (extinfLine != null) {
-                        MatchSequence matchSequence = RegexPattern.findAll(ATTRIBUTE_PATTERN, extinfLine);
                         map = new LinkedHashMap();
-                        MatchIterator matchIterator = new MatchIterator(matchSequence);
-                        while (matchIterator.hasNext()) {
-                            Match match = (Match) matchIterator.next();
-                            String strToLowerCase = ((String) ((MatchGroups) match.getGroups()).get(1)).toLowerCase(Locale.ROOT);
-                            strToLowerCase.getClass();
-                            // Keys are lowercased, so TVG-NAME and tvg-name map to the same entry;
-                            // a repeated key keeps its last value.
-                            map.put(strToLowerCase, Strings.trim((String) ((MatchGroups) match.getGroups()).get(2)).toString());
-                        }
+                        commaIndex = scanExtinf(extinfLine, map);
                     } else {
                         map = null;
                     }
@@ -80,11 +77,10 @@
                     }
                     String displayName;
                     if (extinfLine != null) {
-                        // The title follows the first comma after the last quoted attribute
-                        int commaIndex = Strings.indexOf(extinfLine, ',', Strings.lastIndexOf(extinfLine, '"', 0, 6) + 1, 4);
-                        // For tvg-name="A, B",News the search starts after the last quote,
-                        // skipping the comma inside the value, and the title is News. With no
-                        // comma the title is empty.
+                        // The title follows the first comma outside a quoted value. For
+                        // tvg-name="A, B",News the comma inside the value is skipped and the
+                        // title is News; a title such as The "Best" Show keeps its own quotes.
+                        // With no such comma the title is empty.
                         if (commaIndex >= 0) {
                             displayName = Strings.trim(extinfLine.substring(commaIndex + 1)).toString();
                         } else {
@@ -158,4 +154,61 @@
             }
         }
     }
+
+    /**
+     * Walks the #EXTINF line once, putting each key=value attribute into attributes, and returns
+     * the index of the comma that starts the title, or -1 when there is none. A value may be
+     * wrapped in double or single quotes, and a comma inside such a value is not the title comma.
+     * A bare value runs up to the next whitespace or comma. Keys are lowercased, so TVG-NAME and
+     * tvg-name map to the same entry; a repeated key keeps its last value. Nothing after the
+     * title comma is read as an attribute.
+     */
+    private static int scanExtinf(String line, Map attributes) {
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                return i;
+            }
+            if (!isKeyChar(c)) {
+                i++;
+                continue;
+            }
+            int keyStart = i;
+            while (i < length && isKeyChar(line.charAt(i))) {
+                i++;
+            }
+            if (i >= length || line.charAt(i) != '=') {
+                continue;
+            }
+            String key = line.substring(keyStart, i).toLowerCase(Locale.ROOT);
+            i++;
+            if (i < length && (line.charAt(i) == '"' || line.charAt(i) == '\'')) {
+                int close = line.indexOf(line.charAt(i), i + 1);
+                if (close < 0) {
+                    // An unclosed quote holds no attribute; the title then starts at the first
+                    // comma after it.
+                    return line.indexOf(',', i + 1);
+                }
+                attributes.put(key, Strings.trim(line.substring(i + 1, close)).toString());
+                i = close + 1;
+            } else {
+                int valueStart = i;
+                while (i < length && line.charAt(i) != ',' && !Character.isWhitespace(line.charAt(i))) {
+                    i++;
+                }
+                // key= followed by nothing gives no attribute.
+                if (i > valueStart) {
+                    attributes.put(key, line.substring(valueStart, i));
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Word characters and hyphens, the characters an attribute key is made of. */
+    private static boolean isKeyChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_' || c == '-';
+    }
 }
